ExitWindows can only be created and displayed in one step. Its texts must be all resource ids or all strings, so a fixed title with a message composed at run time does not fit. Nothing can be configured before it appears, and a confirm always leaves it open, so each listener needs its own way to close it.

Let callers describe the window piece by piece, mix both kinds of text, choose whether a confirm closes it, and show it immediately or later. Existing constructors must keep working exactly as they do now.

The two full constructors do the same work. Each stores the listener, inflates the layout, calls findViews, fills the texts, calls bindClicks and finally calls showAt with Gravity.BOTTOM. They differ only in how the texts arrive: one takes three int resource ids and hands them to setTextsByRes, the other takes three String values and hands them to setTextsByString. Everything else is copied, and the showing is part of the construction.

That shape causes the first limit. A caller picks one overload, and with it one kind of text for title, message and extra together. A fixed title from resources next to a message put together at run time matches neither signature, so the caller has to resolve the title by hand before calling. It is a small chore, but it exists only because the choice is made once for all three texts.

The second limit is timing. By the time the constructor returns, showAt has already run. PopupWindow has settings that matter only before the window goes up, the animation style being the obvious one, and there is no moment at which a caller can apply them for the first showing. A caller that prepares the window early and shows it on some later event has no way to do that either.

The third limit is in the message_text case of onClick. It calls dialogListener.onConfirm() and nothing more, and the comment there says that the window stays open unless something else closes it. A listener that wants the window gone therefore needs a reference to it. LoginActivity uses a static nested listener class that is handed the activity, so closing the window from there probably means going through the activity's field. A simple choice on the window side removes that detour.

I could keep adding constructors, but the combinations multiply quickly. Three texts that can each be an id or a string already give eight signatures, before counting a close-on-confirm flag and a show-or-not flag. Positional arguments of the same type are also easy to swap. A nested Builder names each piece, lets the optional ones be left out, and has an obvious place for the moment of showing.

Plain setters on the window would be the other route. They would still need a public constructor that does not show, sitting beside constructors that do, and the difference would be easy to miss at the call site. With a Builder the distinction is in the method name: build returns a window that is not up yet, show builds one and puts it at the bottom of the given root.

Underneath, I want one place that sets a window up. A private constructor taking the context and the listener stores the listener, inflates the layout, calls findViews and then bindClicks. Both full constructors delegate to it, then fill their texts and call showAt as before. The one order that changes is that the click listeners are bound before the texts are set. That is harmless, because setting a text does not touch a click listener, and both steps still come after findViews and before the window is shown.

I keep the resource path of the int constructor as it is and do not turn its ids into text for a common route. The two paths probably differ for a resource whose value is an empty string, and an id of 0 has a meaning of its own there, as the comment in the title-only constructor says. Merging them would risk a quiet change for callers such as LoginActivity, which passes three resource ids, and would gain little.

The Builder resolves an id with context.getText as soon as it is given and stores a CharSequence, so id and text calls end in the same three fields. For filling the views it reuses setTextsByString, whose parameters widen from String to CharSequence. Existing String arguments still fit, and styled text from resources keeps its spans. The rules carry over too: a null title shows as an empty string, and an empty message or extra leaves what the layout has. A Builder without a title therefore shows an empty title, which matches the String constructor.

The 0 convention does not need to carry over to the Builder. Someone who wants no message simply does not call message, and passing 0 fails in getText with the platform's own not-found exception. I find that better than a second way to say nothing. Setting the same text twice keeps the last value, which is what people expect of this style.

For closing on confirm, the order matters. I dismiss first and call onConfirm afterwards. If the listener finishes the activity, the popup is already gone and cannot outlive its parent window; if the listener puts up another window, the two do not overlap. The flag is false by default, and the public constructors never set it, so their windows remain open after a confirm as they do today. A dismiss listener set on the window hears of the closing before the confirm, which is the natural consequence of that order.

Take a title from a resource that reads "Log out" and a message "3 uploads are still running" composed in code. Today a call passing an int title and a String message does not compile against either full constructor. With the Builder, title takes the id and message takes the string, and show(root) returns the displayed window with both texts. Calling build in its place gives the same window unshown, and the caller can set an animation style and then call showAt.

For the tap, take a window from the int constructor. A tap on the message text runs onConfirm once and the window stays up, both with the present lines and with the new ones. For a window built with dismissOnConfirm(true), the same tap calls dismiss and then onConfirm once, so isShowing is already false inside the listener. With the flag left alone, a built window behaves like a constructed one.

Tests should pin down both sides. For the constructors: the window is showing on return, the texts are as given, and a confirm leaves it open. For the Builder: build returns a window that is not showing, mixed ids and strings reach the right views, a missing message keeps the layout's text, two build calls give two separate windows, and the close-on-confirm order is dismiss before onConfirm. The class comment also has to change, since it says that the window is always shown on construction and that each constructor calls findViews itself.

@@ -1,9 +1,11 @@
 /*
- * A full-screen PopupWindow with a title, an optional message and an optional extra text, shown at
- * the bottom of a given root view as soon as it is constructed. Each constructor must call
- * findViews before filling the texts and before bindClicks, since both use the views it looks up.
- * A click on the message text calls the listener's onConfirm, a click on the confirm panel is
- * consumed, and any other bound click dismisses the window.
+ * A full-screen PopupWindow with a title, an optional message and an optional extra text. The
+ * public constructors show it at the bottom of a given root view at once, while a Builder can also
+ * hand it back unshown. Every window is set up by the private constructor, which calls findViews
+ * before bindClicks and before any text is filled in, since both use the views it looks up.
+ * A click on the message text calls the listener's onConfirm, and also closes the window if the
+ * Builder asked for that. A click on the confirm panel is consumed, and any other bound click
+ * dismisses the window.
  */
 package com.misaza.app.dialog;
 
@@ -31,6 +33,21 @@
 
 	private DialogListener dialogListener;
 
+	// Only a Builder sets this. Windows from the public constructors stay open after a confirm.
+	private boolean dismissOnConfirm;
+
+	/**
+	 * Sets up the views and their clicks, but fills in no texts and does not show the window. The
+	 * public constructors and the Builder do the rest.
+	 */
+	private ExitWindows(Context context, DialogListener listener) {
+		this.dialogListener = listener;
+		contentView = View.inflate(context, 2130903142, null);
+
+		findViews();
+		bindClicks();
+	}
+
 	public ExitWindows(Context context, View root, int title, DialogListener listener) {
 		// Passing 0 for message and extra makes setTextsByRes skip them, so only the title is
 		// replaced.
@@ -39,13 +56,8 @@
 	}
 	
 	public ExitWindows(Context context, View root, int title, int message, int extra, DialogListener listener) {
-		this.dialogListener = listener;
-		contentView = View.inflate(context, 2130903142, null);
-
-		findViews();
+		this(context, listener);
 		setTextsByRes(title, message, extra);
-
-		bindClicks();
 		showAt(root, Gravity.BOTTOM);
 
 	}
@@ -59,13 +71,8 @@
 	}
 
 	public ExitWindows(Context context, View root, String title, String message, String extra, DialogListener listener) {
-		this.dialogListener = listener;
-		contentView = View.inflate(context, 2130903142, null);
-
-		findViews();
+		this(context, listener);
 		setTextsByString(title, message, extra);
-
-		bindClicks();
 		showAt(root, Gravity.BOTTOM);
 
 	
@@ -94,7 +101,11 @@
 	}
 
 	
-	private void setTextsByString(String title, String message,String extra) {
+	/**
+	 * A null or empty message or extra leaves the text from the layout in place. The Builder
+	 * passes its texts here too, which may be styled text from resources.
+	 */
+	private void setTextsByString(CharSequence title, CharSequence message, CharSequence extra) {
 		
 		// A null title clears the view to an empty string instead of leaving the layout's text.
 		titleText.setText(title == null ? "" : title);
@@ -163,8 +174,12 @@
 			break;
 
 		case R.id.message_text:
-			// onConfirm runs without a dismiss, so the window stays open after it returns unless
-			// something else closes it.
+			// The window closes first, so it is gone before onConfirm leaves the screen or shows
+			// another window. Without dismissOnConfirm it stays open until something else closes
+			// it.
+			if (dismissOnConfirm) {
+				dismiss();
+			}
 			dialogListener.onConfirm();
 			break;
 		default:
@@ -176,6 +191,81 @@
 
 	}
 
+	/**
+	 * Collects the texts and the behaviour of a window before it is made. Each text can be given
+	 * as a resource id or as text, in any mix. A text that is left out is treated like a null in
+	 * the String constructor.
+	 */
+	public static class Builder {
+
+		private final Context context;
+		private final DialogListener listener;
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence extra;
+		private boolean dismissOnConfirm;
+
+		public Builder(Context context, DialogListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+
+		public Builder title(int titleRes) {
+			return title(context.getText(titleRes));
+		}
+
+		public Builder title(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder message(int messageRes) {
+			return message(context.getText(messageRes));
+		}
+
+		public Builder message(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder extra(int extraRes) {
+			return extra(context.getText(extraRes));
+		}
+
+		public Builder extra(CharSequence extra) {
+			this.extra = extra;
+			return this;
+		}
+
+		/**
+		 * Whether a click on the message text closes the window before onConfirm is called. It
+		 * stays open by default.
+		 */
+		public Builder dismissOnConfirm(boolean dismissOnConfirm) {
+			this.dismissOnConfirm = dismissOnConfirm;
+			return this;
+		}
+
+		/**
+		 * Makes a new window that is not shown yet. Call showAt on it to show it.
+		 */
+		public ExitWindows build() {
+			ExitWindows window = new ExitWindows(context, listener);
+			window.setTextsByString(title, message, extra);
+			window.dismissOnConfirm = dismissOnConfirm;
+			return window;
+		}
+
+		/**
+		 * Makes a new window and shows it at the bottom of root, as the constructors do.
+		 */
+		public ExitWindows show(View root) {
+			ExitWindows window = build();
+			window.showAt(root, Gravity.BOTTOM);
+			return window;
+		}
+	}
+
 	public interface DialogListener {
 
 		void onConfirm();
